Images in this view always go straight from the default placeholder (or the previous image) to the full image. Large images over a slow connection leave the view showing the default image for a long time, even when the backend already offers a small preview URL for the same picture. Callers should be able to name a second, low-resolution URL that shows as soon as it arrives and is replaced once the full image is ready. It should follow the same transformation as the full image. Existing fetches without a preview must behave exactly as they do now.

Today every fetch goes through processRequestUsingGlide, which takes one DrawableRequestBuilder for the full URL. It sets the view's default image as placeholder and uses the SOURCE disk cache strategy. It attaches the optional listener, picks cross-fade, plain fade or no animation from the view's flags, then applies either dontTransform or the given BitmapTransformation before sending the request into the shared target. Nothing in that path can show anything between the placeholder and the finished full image. A slow download of a large picture therefore leaves the default image on screen for its whole duration.

Glide 3's DrawableRequestBuilder already has the piece needed: thumbnail takes a second request builder and runs it alongside the main one. The target shows whichever resource is ready first, and the full resource replaces the thumbnail when it arrives. So the work is mostly plumbing. The public fetch needs a way to take a second URL, a thumbnail request has to be built that matches the full one, and it has to be attached inside processRequestUsingGlide.

There is also thumbnail(float), which loads the same model at a fraction of the size. I don't want that here. For a network URL it still downloads the whole source before decoding a small version, so it saves decoding time but no waiting on the network, which is the actual problem. A real second URL pointing at a smaller file is what makes the preview appear sooner.

For the public surface I am adding a four-argument fetchImage taking the full URL, the thumbnail URL, the transformation and the listener. The existing three-argument fetchImage(String, BitmapTransformation, RequestListener) becomes a thin delegate that passes a null thumbnail. I deliberately do not add a three-argument fetchImage(String, String, RequestListener). It would clash with the existing one whenever null is passed in the middle, and fetchImage(String, RequestListener) itself calls fetchImage(urlString, null, listener). With only one four-argument method, every existing call, including the two from PCCImageView, still resolves to the same code and does the same thing.

The thumbnail request is built in its own private method so processRequestUsingGlide only receives an optional builder. It loads the thumbnail URL with the same SOURCE disk cache strategy, so a preview fetched once is decoded from disk next time. It applies the same transformation choice as the full request: dontTransform when the transformation is null, otherwise the same BitmapTransformation. If the full image were circle-cropped and the preview were not, the swap would visibly jump, so the two must match.

Animation needs a decision. The view's fade and cross-fade flags are read in processRequestUsingGlide and applied to the full request, and I leave that code untouched. The thumbnail gets dontAnimate so it replaces the placeholder immediately. A fade on a blurry preview only delays the moment something useful appears. The full request still carries whatever animation the flags select. Glide probably decides per resource whether to play it, and may skip a plain fade when the full image is not the first resource shown. That still has to be checked on a device, but it is no worse than a hard swap.

The listener stays on the full request only. Callers attach it to learn when the real image is ready or has failed. Firing it for the preview would make them treat a low-resolution image as the final result. Because the thumbnail runs under Glide's thumbnail coordination, a failed preview simply never shows and the placeholder stays until the full image arrives. The comment at the attachment point says so, so nobody expects to hear about thumbnail errors.

Some thumbnail URLs should not produce a second request at all. Null and the empty string mean "no preview". A thumbnail URL equal to the full URL would fetch and decode the same source twice for no gain. A small static check, hasUsableThumbnail, covers those three cases. When it says no, the builder passed on is null and processRequestUsingGlide attaches nothing. The request is then exactly the one built today.

As an example, take fetchImage("a/full.jpg", "a/small.jpg", null, listener) on a view with cross-fade enabled. Today there is no way to pass "a/small.jpg", and the view shows its current drawable until full.jpg is decoded. With the new code, small.jpg is loaded with dontTransform and dontAnimate as a thumbnail of the full request. It is drawn as soon as it is ready, and full.jpg then cross-fades in over it, with the listener told only about full.jpg. A second example is fetchImage("a/full.jpg", listener). It still passes a null transformation and, through the new delegate, a null thumbnail, so it takes the dontTransform path with no thumbnail attached. That is the same request as now.

Error handling keeps the existing style. Building the thumbnail also calls Glide.with, so it can throw the same way the full request can. It happens inside the same try block in the four-argument fetchImage, and any exception is dropped as before. I am updating that comment to say it covers either request and that the listener only hears later failures of the full request. If the full URL is null and the thumbnail is not, the check still allows the thumbnail. Glide then reports the full request's failure through the listener while the preview may briefly show, which seems acceptable and matches how a null model is handled today.

The file header and the class javadoc describe what fetches can do, so both gain a sentence about the thumbnail URL. The javadoc also gets a link to the new overload next to the existing ones. The processRequestUsingGlide signature changes, but it is private and called only from fetchImage, so nothing outside is affected.

A test should pin down a few things. Passing null, an empty string or the full URL as thumbnail produces a request with no thumbnail. A distinct thumbnail URL gets the same transformation as the full request, or dontTransform when none is given. The listener receives only the full request's callbacks. The existing two- and three-argument fetches must keep producing the same request as before.

@@ -2,7 +2,8 @@
  * Builds Glide drawable requests for one PCCImageView and sends each of them into the same
  * DefaultGlideImageViewTarget, so a new fetch replaces the request still on that target. The
  * view's default image, fade and cross-fade flags are read at each fetch, so changing them affects
- * only later loads. The static getImage loads a bitmap with no view and reports the outcome to a
+ * only later loads. A fetch may also name a thumbnail URL whose smaller image stands in until the
+ * full image arrives. The static getImage loads a bitmap with no view and reports the outcome to a
  * PCCImageListener.
  */
 package com.ralvenia.spotlight.jalise.ui.widget.images;
@@ -23,6 +24,8 @@
  * Adds a few Glide specific methods. At this time isolating those to this class to keep it as simple as possible.
  * You can just call {@link #fetchImage(String, RequestListener)} for default behavior.
  * You can call {@link #fetchImage(String, BitmapTransformation, RequestListener)} to include a BitmapTransformation.
+ * You can call {@link #fetchImage(String, String, BitmapTransformation, RequestListener)} to also show a thumbnail
+ * image from a second URL while the full image is loading.
  */
 public class PCCImageViewGlideHelper {
 
@@ -55,7 +58,8 @@
         }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
-    private void processRequestUsingGlide(DrawableRequestBuilder<String> drawableRequestBuilder, BitmapTransformation bitmapTransformation, RequestListener<String, GlideDrawable> listener) {
+    private void processRequestUsingGlide(DrawableRequestBuilder<String> drawableRequestBuilder, DrawableRequestBuilder<String> thumbnailRequestBuilder,
+                                          BitmapTransformation bitmapTransformation, RequestListener<String, GlideDrawable> listener) {
 
         // SOURCE caches the original download, so later requests with other sizes or
         // transformations can be decoded from disk.
@@ -63,6 +67,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         if (listener != null) {
             drawableRequestBuilderTemp.listener(listener);
+        }
+
+        if (thumbnailRequestBuilder != null) {
+            // The thumbnail request runs alongside this one and is shown only until the full image
+            // is ready. The listener above hears about the full request alone, so a failed
+            // thumbnail leaves the placeholder in place and is not reported.
+            drawableRequestBuilderTemp.thumbnail(thumbnailRequestBuilder);
         }
 
         if (imageView.isCrossFadeEnabled()) {
@@ -86,22 +97,54 @@
     }
 
 
+    private static boolean hasUsableThumbnail(String urlString, String thumbnailUrlString) {
+        // An empty thumbnail URL means "none", and one equal to the full URL would only fetch the
+        // same source twice.
+        return thumbnailUrlString != null && thumbnailUrlString.length() > 0
+                && !thumbnailUrlString.equals(urlString);
+    }
+
+    private DrawableRequestBuilder<String> buildThumbnailRequest(String thumbnailUrlString, BitmapTransformation bitmapTransformation) {
+        // The thumbnail shares the disk cache strategy and transformation of the full request so
+        // both images line up in the view. It is not animated, so it replaces the placeholder at
+        // once; the view's fade and cross-fade settings stay with the full request.
+        DrawableRequestBuilder<String> thumbnailRequestBuilder = Glide.with(imageView.getContext()).load(thumbnailUrlString)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate();
+        if (bitmapTransformation == null) {
+            thumbnailRequestBuilder.dontTransform();
+        } else {
+            thumbnailRequestBuilder.transform(bitmapTransformation);
+        }
+        return thumbnailRequestBuilder;
+    }
+
     //This is to support Glide
-    public void fetchImage(String urlString, BitmapTransformation bitmapTransformation, RequestListener<String, GlideDrawable> listener) {
-        // Any exception while building or starting the request, for example from Glide.with, is
-        // dropped. The caller is not told, and the listener hears only about failures that Glide
-        // reports later.
+    public void fetchImage(String urlString, String thumbnailUrlString, BitmapTransformation bitmapTransformation, RequestListener<String, GlideDrawable> listener) {
+        // Any exception while building or starting either request, for example from Glide.with,
+        // is dropped. The caller is not told, and the listener hears only about failures of the
+        // full request that Glide reports later.
         try {
             DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(imageView.getContext()).load(urlString);
-            processRequestUsingGlide(drawableRequestBuilder, bitmapTransformation, listener);
+            DrawableRequestBuilder<String> thumbnailRequestBuilder = null;
+            if (hasUsableThumbnail(urlString, thumbnailUrlString)) {
+                thumbnailRequestBuilder = buildThumbnailRequest(thumbnailUrlString, bitmapTransformation);
+            }
+            processRequestUsingGlide(drawableRequestBuilder, thumbnailRequestBuilder, bitmapTransformation, listener);
 
         } catch (Exception e) {
             // load failures are ignored
         }
     }
 
+    public void fetchImage(String urlString, BitmapTransformation bitmapTransformation, RequestListener<String, GlideDrawable> listener) {
+        // Without a thumbnail URL only the full request is made.
+        fetchImage(urlString, null, bitmapTransformation, listener);
+    }
+
     public void fetchImage(String urlString, RequestListener<String, GlideDrawable> listener) {
-        // A null transformation takes the dontTransform path in processRequestUsingGlide.
+        // A null transformation takes the dontTransform path in processRequestUsingGlide, and no
+        // thumbnail is requested.
         fetchImage(urlString, null, listener);
     }
 }
